The signature view can only hand out its image as the bitmap it draws into, which is as large as the view was when that bitmap was made. A short signature in the middle therefore comes with wide transparent margins, and anyone placing it on a receipt or in a preview has to search the pixels to find it.

Offer a way to get just the signed area as an image of its own, optionally with some margin in pixels, and nothing when there is no signature. The existing image and SVG exports must keep behaving as they do.

Today `exportImage()` simply returns the `bitmap` field. Both `clearSignature()` and `onDraw` create that bitmap from `width` and `height`, so its size says something about the view and nothing about the signature. The result is also the live bitmap that later strokes are drawn into. A caller who wants only the signed part has to scan for non-transparent pixels, although the view already knows where each stroke lands at the moment it draws it.

The natural place to learn the extent is `addStroke`, where `stroke.setupPath(testPath)` produces the path passed to `drawPath`. I can ask that same path for its bounds and merge them into a running rectangle, `inkBounds`. The alternative is to scan the bitmap on export, but that reads every pixel of a view-sized image to recover something that costs one bounds computation per stroke. Another option is to derive the area from the raw touch points, but those leave out the width that the stroke shape adds around the finger's track.

The path bounds alone are slightly too small, because the paint also has a stroke width and half of it falls outside the outline. I therefore grow each stroke's rectangle by half of `signaturePaint.strokeWidth` before merging it. This also keeps a perfectly flat path from having an empty rectangle, which `RectF.union` would ignore. `computeBounds` may include curve control points, so the result can be a little loose.

A finger can also leave the view in the middle of a stroke. If I merged such coordinates unclipped, a stroke that lies wholly outside would stretch the area towards an edge where nothing is visible. I clip each stroke to the canvas size first and skip it if nothing remains. As a result, `inkBounds` always lies inside the bitmap, and on export only the requested margin can go past the edges, so one more intersection with the bitmap handles it.

The rectangle has to be forgotten whenever the pixels are. There are two such places, `clearSignature()` and the branch in `onDraw` that replaces the bitmap, and both already reset `svgTracker` next to it. Missing the `onDraw` one would be easy to overlook: while `hasTurned` is false, that branch runs on every draw and discards whatever was drawn, so stale bounds would yield an empty crop instead of null. If `bitmapCanvas` is still null, no path is drawn and no bounds are recorded either.

As an example, take a 1000 by 600 bitmap, a paint stroke width of 4 pixels, and a signature whose path bounds run from (100, 200) to (400, 300). `exportImage()` returns the whole 1000 by 600 bitmap, and it still will. The new `exportTrimmedImage()` takes the area from (98, 198) to (402, 302) and returns a 304 by 104 image. With a padding of 10 it returns 324 by 124. If a stroke touches the left edge, the padding on that side is simply cut off at 0.

I add a separate function instead of a parameter on `exportImage()`, because the two results differ in kind: one is the live bitmap, the other a copy that later strokes do not touch. The signature fragment calls `exportSvg()`, and that function stays as it is. A negative padding could turn the rectangle inside out, so I reject it with `require` instead of letting `createBitmap` fail with a less helpful message.

Tests should pin down null before any stroke and again after `clearSignature()`, the size with and without padding, a stroke that runs off the edge, and that the returned bitmap is not the one from `exportImage()`. One thing still has to be checked: `setupPath` probably resets the path it is given, since otherwise every stroke would redraw the earlier ones, and the bounds after a clear depend on that.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.os.Handler
 import android.util.AttributeSet
@@ -79,6 +81,15 @@
 
     private var bitmapCanvas: Canvas? = null
 
+    /**
+     * The part of the bitmap that the drawn strokes cover, pen width included. Empty while the
+     * bitmap holds no ink, so it has to be emptied whenever the bitmap is replaced.
+     */
+    private val inkBounds = RectF()
+
+    // Reused for every stroke to avoid an allocation per touch event.
+    private val strokeBounds = RectF()
+
     private var lastSegmentOfPrev: ClipSDKLineSegment? = null
 
     /**
@@ -107,6 +118,24 @@
     fun exportSvg() = svgTracker.exportSVG()
 
     fun exportImage() = bitmap
+
+    /**
+     * Copies only the signed part of the image. Up to [padding] pixels are kept on each side, less
+     * where the signature is closer than that to the edge of the image.
+     * Returns null when nothing has been drawn.
+     */
+    fun exportTrimmedImage(padding: Int = 0): Bitmap? {
+        require(padding >= 0) { "padding must not be negative" }
+        val source = bitmap ?: return null
+        if (inkBounds.isEmpty) return null
+
+        val area = Rect()
+        inkBounds.roundOut(area)
+        area.inset(-padding, -padding)
+        // inkBounds lies inside the bitmap, only the padding can reach past its edges
+        area.intersect(0, 0, source.width, source.height)
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+    }
 
     fun clearSignature() {
         // Creating a new bitmap and canvas drops all the drawn pixels. The SVG is reset to the
@@ -114,6 +143,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(this.bitmap!!)
         svgTracker.reset(width, height)
+        inkBounds.setEmpty()
         maxStrokeLength = 0.0
         invalidate()
     }
@@ -133,6 +163,7 @@
         if (bitm == null || !hasTurned) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmapCanvas = Canvas(bitmap!!)
+            inkBounds.setEmpty()
             svgTracker.reset(width, height)
             if (width > height && !hasTurned) hasTurned = true
         }
@@ -237,7 +268,18 @@
 
     private fun addStroke(stroke: ClipSDKStroke) {
 
-        bitmapCanvas?.drawPath(stroke.setupPath(testPath), signaturePaint)
+        bitmapCanvas?.let { canvas ->
+            val path = stroke.setupPath(testPath)
+            canvas.drawPath(path, signaturePaint)
+
+            // Half of the pen width lies outside the path itself.
+            val penMargin = signaturePaint.strokeWidth / 2
+            path.computeBounds(strokeBounds, true)
+            strokeBounds.inset(-penMargin, -penMargin)
+            // The finger may leave the view, ink out there never reaches the bitmap.
+            if (strokeBounds.intersect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()))
+                inkBounds.union(strokeBounds)
+        }
         svgTracker.addStroke(stroke)
 
         // The tally update and the length check run on a background thread, while ACTION_DOWN and
